The chart tests cover only the easiest orderings, so two realistic mistakes would still pass. With two markets at 09:00 AM and 11:00 AM, or 10:00 AM and 01:00 PM, nothing checks where a 12:00 PM market goes. Nothing checks that day rows stay newest first across a year boundary, where the displayed dd-MM-yyyy text sorts differently from the dates. Nor does anything check that results from several markets on one day share a single row. The jackpot test also never checks its header size or row dates. These are the cases users look at on every chart.

The two tests seed two markets each and check the header and the day rows. The starline case uses 09:00 AM against 11:00 AM, which sorts the same as text and as clock time. The jackpot case uses 10:00 AM against 01:00 PM and rules out plain text sorting. A twelve-hour clock has one more trap that neither case reaches. 12:00 PM is noon, so it belongs after 11:00 AM and before 01:00 PM. An implementation that turns "hh" into an hour and adds twelve for PM would put noon at hour 24 and push it to the last column. Text sorting would also put "12" after "11", but it would still place "01:00 PM" first. I want a case with 11:00 AM, 12:00 PM and 01:00 PM, so that only real clock order passes.

The day order has a similar gap. Every seeded date today falls in December 2026, so "14-12-2026" before "13-12-2026" comes out right whether the rows are sorted by the document ids, by the parsed dates, or by the displayed dd-MM-yyyy strings. Across a year boundary the displayed strings give the wrong answer. As text, "30-12-2026" is greater than "02-01-2027", so a descending sort on the formatted value would put the December row above the January rows. Sorting by the yyyy-MM-dd document id or by a parsed date gives 02-01-2027, then 01-01-2027, then 30-12-2026. The test should demand exactly that order.

Neither test seeds two markets on the same date, so every row holds exactly one result. If the adapter built one row per winning_charts document instead of one per distinct date, both existing tests would still see two rows. Seeding j1 and j2 on 2027-01-02 makes the row count meaningful. Three distinct dates from four documents must give three rows, and the first row must show both jodis.

For the noon case I seed s1 at 01:00 PM, s2 at 12:00 PM and s3 at 11:00 AM, so the seeding order is the reverse of the clock order. Only s2 gets a result, on 2026-12-14, with aankdo "380" and figure "1". The header must have four children, the leading cell plus three slots. It must read "11:00\nAM", "12:00\nPM" and "01:00\nPM" at indexes 1 to 3. The single row must show "***" in columns 0 and 2 and "380" over "1" in column 1. With the hour-plus-twelve bug, "12:00\nPM" would land at index 3 and the panna would move to column 2, so the test catches it. I keep the figure consistent with the panna, as the existing seeds do, so the data still looks like real results.

For the year boundary I use the jackpot chart with j1 at 10:00 AM and j2 at 01:00 PM, so j1 is column 0. j1 gets "45" on 2026-12-30 and "63" on 2027-01-02. j2 gets "18" on 2027-01-02 and "90" on 2027-01-01. The expected rows are 02-01-2027 with "63" and "18", then 01-01-2027 with "**" and "90", then 30-12-2026 with "45" and "**". The jackpot row probably uses the same tvDate id as the starline row, and that still has to be checked against the row layout. The layout helper from the base class probably gives the RecyclerView enough room to bind three short rows. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

I keep the red-jodi check in the existing jackpot test as it is. The new jackpot case makes no colour claims, because the test file does not state the red-jodi rule, and guessing colours for new jodis would tie the test to a rule I have not confirmed. That test is about order and merging only.

I also sharpen the existing tests where they check less than they could. The starline test reads cells by slot index, but never asserts how many slot cells a row has. A row with a stray third cell, or one missing its empty cell, would go unnoticed as long as the read indexes exist. I add a check that both rows hold two children in llSlots, matching the two markets. The jackpot test reads header indexes 1 and 2 without asserting that the header has three children. It also never checks the row dates, so it does not pin down that j1's 14th comes before j2's 13th in that chart too. I add the header count and the "14-12-2026" and "13-12-2026" dates next to the existing row count.

I considered a shared header-reading helper, but the existing tests cast header children inline. A helper that hides the off-by-one leading cell would make the index arithmetic less obvious to the next reader. I keep the inline style and its comment about the leading child. I also considered putting noon into one of the existing tests, but that would change what their explanatory comments say. A separate test with its own comment is clearer.

The file's opening comment says each test seeds two markets. That becomes false with the noon case, so I reword it to say two or three markets. I also mention that noon sits between morning and afternoon and that day order follows the dates rather than their displayed text. No existing assertion is loosened or removed, and the helpers from the base class are called the same way the current tests call them.

@@ -1,8 +1,10 @@
 /*
- * Checks the starline and jackpot chart screens. Each test seeds two markets with open times and
- * winning_charts documents keyed by date, then reads the header and the day rows. Slot columns
- * follow clock order of the open time, not document order, and a slot without a result shows
- * asterisks. cell reads a text view inside the slot-th child of a row's llSlots container.
+ * Checks the starline and jackpot chart screens. Each test seeds two or three markets with open
+ * times and winning_charts documents keyed by date, then reads the header and the day rows. Slot
+ * columns follow clock order of the open time, not document order, with 12:00 PM as noon between
+ * the morning and the afternoon, and a slot without a result shows asterisks. Day rows follow the
+ * dates themselves, not their displayed text, and results of one day share a row. cell reads a
+ * text view inside the slot-th child of a row's llSlots container.
  */
 package com.brarolia.android.activities;
 
@@ -52,6 +54,9 @@
 
         RecyclerView rv = layout(a.findViewById(R.id.rvStarlineChart));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Every day row carries one cell per market, whether or not that market has a result.
+        assertEquals(2, ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llSlots)).getChildCount());
+        assertEquals(2, ((ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llSlots)).getChildCount());
         // The document id "2026-12-14" is shown as "14-12-2026", and that day comes first.
         assertEquals("14-12-2026", text(rv, 0, R.id.tvDate));
         assertEquals("140", cell(rv, 0, 0, R.id.tvPanna));
@@ -62,6 +67,31 @@
         assertEquals("13-12-2026", text(rv, 1, R.id.tvDate));
         assertEquals("237", cell(rv, 1, 1, R.id.tvPanna));
         assertEquals("2", cell(rv, 1, 1, R.id.tvDigit));
+    }
+
+    @Test
+    public void starlineChartPlacesNoonBetweenMorningAndAfternoon() {
+        // 12:00 PM is noon: it follows 11:00 AM and precedes 01:00 PM, although 12 is the largest
+        // hour written on the clock. The markets are seeded in reverse clock order.
+        seed("starline_markets/s1", "open_time_formatted", "01:00 PM");
+        seed("starline_markets/s2", "open_time_formatted", "12:00 PM");
+        seed("starline_markets/s3", "open_time_formatted", "11:00 AM");
+        seed("starline_markets/s2/winning_charts/2026-12-14", "aankdo_open", "380", "figure_open", "1");
+
+        Activity a = Robolectric.buildActivity(StarlineChartActivity.class).setup().get();
+        idle();
+        LinearLayout header = a.findViewById(R.id.llHeader);
+        assertEquals(4, header.getChildCount());
+        assertEquals("11:00\nAM", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("12:00\nPM", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals("01:00\nPM", ((TextView) header.getChildAt(3)).getText().toString());
+
+        RecyclerView rv = layout(a.findViewById(R.id.rvStarlineChart));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("***", cell(rv, 0, 0, R.id.tvPanna));
+        assertEquals("380", cell(rv, 0, 1, R.id.tvPanna));
+        assertEquals("1", cell(rv, 0, 1, R.id.tvDigit));
+        assertEquals("***", cell(rv, 0, 2, R.id.tvPanna));
     }
 
     @Test
@@ -76,11 +106,14 @@
         Activity a = Robolectric.buildActivity(JackpotChartActivity.class).setup().get();
         idle();
         LinearLayout header = a.findViewById(R.id.llHeader);
+        assertEquals(3, header.getChildCount());
         assertEquals("10:00\nAM", ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals("01:00\nPM", ((TextView) header.getChildAt(2)).getText().toString());
 
         RecyclerView rv = layout(a.findViewById(R.id.rvJackpotChart));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("14-12-2026", text(rv, 0, R.id.tvDate));
+        assertEquals("13-12-2026", text(rv, 1, R.id.tvDate));
         // j2 has no result on the 14th, so column 0 of row 0 shows "**".
         assertEquals("**", cell(rv, 0, 0, R.id.tvJodi));
         assertEquals("27", cell(rv, 0, 1, R.id.tvJodi));
@@ -92,4 +125,30 @@
         assertEquals(a.getColor(R.color.red_primary), ((TextView) row0.getChildAt(1)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.black), ((TextView) row1.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void jackpotChartOrdersDaysByDateAcrossYears() {
+        // As dd-MM-yyyy text "30-12-2026" would sort ahead of "02-01-2027"; the rows must follow
+        // the dates themselves. Both markets have a result on 2027-01-02, and they share one row.
+        seed("jackpot_markets/j1", "open_time_formatted", "10:00 AM");
+        seed("jackpot_markets/j2", "open_time_formatted", "01:00 PM");
+        seed("jackpot_markets/j1/winning_charts/2026-12-30", "jodi", "45");
+        seed("jackpot_markets/j1/winning_charts/2027-01-02", "jodi", "63");
+        seed("jackpot_markets/j2/winning_charts/2027-01-02", "jodi", "18");
+        seed("jackpot_markets/j2/winning_charts/2027-01-01", "jodi", "90");
+
+        Activity a = Robolectric.buildActivity(JackpotChartActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvJackpotChart));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("02-01-2027", text(rv, 0, R.id.tvDate));
+        assertEquals("63", cell(rv, 0, 0, R.id.tvJodi));
+        assertEquals("18", cell(rv, 0, 1, R.id.tvJodi));
+        assertEquals("01-01-2027", text(rv, 1, R.id.tvDate));
+        assertEquals("**", cell(rv, 1, 0, R.id.tvJodi));
+        assertEquals("90", cell(rv, 1, 1, R.id.tvJodi));
+        assertEquals("30-12-2026", text(rv, 2, R.id.tvDate));
+        assertEquals("45", cell(rv, 2, 0, R.id.tvJodi));
+        assertEquals("**", cell(rv, 2, 1, R.id.tvJodi));
+    }
 }
